Clearing the "app update" notification is only possible today by publishing a null update, which also wipes the shared update state. Screens that have already shown the user a pending update need to remove the notification while the update stays published.

Right now dismissUpdateNotification does two things. It always stores the given info in updateState through updateState.i(info). Only when that info is null does it fetch the NotificationManager and cancel the notification with tag "dispo-mobile-app-update" and id 2. Any error there is handed to StdHelpers.failure. So a caller who only wants the notification gone has to pass null. That clears the published update, and anything reading updateState then believes there is nothing to install. The name promises a dismissal, but the state change is the main effect and the cancel is a side effect of it.

I want a public way to cancel the notification on its own, with no write to updateState. The cancel block already sits inside dismissUpdateNotification, so I move it into a new cancelUpdateNotification(Context) and have dismissUpdateNotification call it in the null branch. That keeps one copy of the cancel logic and its error handling. I also give the tag and id names as constants, so the pair is defined once and not buried as literals. The tag text and the id value do not change, because a notification posted elsewhere with those values must still match. I considered adding a boolean parameter to dismissUpdateNotification instead. That would change a signature other code may call, and a flag whose meaning is "don't actually publish" reads worse than a separate method.

Callers keep their behaviour. checkForUpdate and fetchUpdate still go through dismissUpdateNotification. Calls such as UpdateChecker.fetchUpdate(context) and UpdateChecker.checkForUpdate(context, true) therefore publish and cancel exactly as before. Errors inside the new method, including a null NotificationManager, still go to StdHelpers.failure rather than propagating. The comment that described the cancel behaviour moves onto the new method, so it stays accurate.

Examples. dismissUpdateNotification(ctx, null) stores null and cancels tag "dispo-mobile-app-update", id 2, both before and after the change. Suppose updateState holds a pending update and the notification is showing. Today, removing the notification means calling dismissUpdateNotification(ctx, null), which leaves updateState at null. With cancelUpdateNotification(ctx), the notification disappears and updateState still holds the update. A test should pin down both points: the state is untouched by the new method, and the same tag and id are cancelled through both paths.

@@ -18,6 +18,9 @@
      */
     public static final U2.L_2 updateState = U2.B_2.b(null);
 
+    private static final String UPDATE_NOTIFICATION_TAG = "dispo-mobile-app-update";
+    private static final int UPDATE_NOTIFICATION_ID = 2;
+
     public static UpdateChecker2 createClient(Context context) {
         var appContext = context.getApplicationContext();
         H2.k_2.d(appContext, "getApplicationContext(...)");
@@ -31,16 +34,23 @@
 
     public static void dismissUpdateNotification(Context context, AppUpdateInfo info) {
         updateState.i(info);
-        // Only a null result removes the notification with tag "dispo-mobile-app-update" and id 2;
-        // any error there, a null NotificationManager included, goes to StdHelpers.failure instead
-        // of propagating.
+        // Only a null result removes the update notification; see cancelUpdateNotification.
         if (info == null) {
-            try {
-                var notificationManager = context.getSystemService(NotificationManager.class);
-                notificationManager.cancel("dispo-mobile-app-update", 2);
-            } catch (Throwable e) {
-                StdHelpers.failure(e);
-            }
+            cancelUpdateNotification(context);
+        }
+    }
+
+    /**
+     * Removes the notification with tag "dispo-mobile-app-update" and id 2 without touching
+     * updateState, so a published update stays published. Any error there, a null
+     * NotificationManager included, goes to StdHelpers.failure instead of propagating.
+     */
+    public static void cancelUpdateNotification(Context context) {
+        try {
+            var notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
+        } catch (Throwable e) {
+            StdHelpers.failure(e);
         }
     }
 
